Every tap on a favorite row runs on the UI thread and throws away the previous audio player, builds a new one, and decodes the clip synchronously before the tap handler returns. Rapid tapping through a list therefore churns native player objects and stalls the main thread. Tapping should stay responsive and reuse playback resources. Only one clip may play at a time, and a missing asset must still be silently ignored.

Today `playAudio` runs on every item click. It opens the asset descriptor. If a `player` exists, it calls `stop()` and `release()` and drops the reference, then constructs a fresh `MediaPlayer`. It sets the data source, then calls `prepare()` and `start()`. `prepare()` is blocking, so the click handler waits for the decoder before it can go on to the click count and the interstitial check. Creating and releasing a `MediaPlayer` is not free either, because each instance allocates native resources. In a favorites list this is the hot path: a user taps row after row to hear each clip.

`MediaPlayer.reset()` returns an existing player to the idle state from any state, including playing, preparing or error. It also cancels pending events. That gives the same "only one clip at a time" guarantee without tearing the object down. I will keep a single player, create it lazily on the first tap, and reset it on later taps. I will switch to `prepareAsync()`, with an `OnPreparedListener` that calls `start()`, so decoding happens off the UI thread. The listener is created once as a field rather than as a new anonymous object per tap. It is still assigned after each reset, which costs only a reference store and does not depend on whether reset keeps listeners. Another option is to keep `prepare()` and only reuse the instance. That removes the churn but still blocks the main thread, so the asynchronous path is the more useful half.

The order of operations matters for edge cases. `openFd` stays first. A missing asset therefore still throws before the current player is touched, the swallowed exception leaves the previous clip playing, and nothing else happens, exactly as now. If `setDataSource` fails, the player is left in an odd state, but the next tap resets it before use. The descriptor is still closed right after `setDataSource`. `onDestroy` already releases `player` when it is non-null, and release also clears the listener, so no stale start can fire afterwards. Because reset drops pending messages, a clip that is still preparing when the user taps another row never starts late.

One difference is visible to callers. `start()` now happens when preparation completes, shortly after the click handler returns, instead of inside it. The audible result is the same clip with about the same latency. The doc comment on `playAudio` describes synchronous prepare and must be rewritten.

Take three quick taps on rows whose audio entries are "a", "b" and "c". Today that constructs three `MediaPlayer` objects, releases two of them during the taps, and blocks the UI three times in `prepare()` on "a.mp3", "b.mp3" and "c.mp3". With the change, one player is created on the first tap, the next two taps call `reset()`, and all three prepares run asynchronously; only "c.mp3" ends up playing in both versions. A test should pin that a second tap reuses the same player instance, that a missing asset leaves the current player untouched, and that playback still begins after preparation.

@@ -63,6 +63,15 @@
     List indexList = new ArrayList();
     List favoriteKeys = new ArrayList();
     MediaPlayer player;
+    /**
+     * Starts a clip once its asynchronous preparation completes; one instance serves every tap.
+     */
+    private final MediaPlayer.OnPreparedListener startWhenPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+        }
+    };
     String currentSound;
     FavoritesDatabase database;
     FavoritesAdapter listAdapter;
@@ -83,28 +92,28 @@
 
 
     /**
-     * Stops and releases any previous player first, so only one clip plays at a time; prepare runs
-     * synchronously before start. Any failure, such as a missing asset, is swallowed and the tap
-     * plays nothing.
+     * Reuses a single player, resetting it so only one clip plays at a time, and prepares
+     * asynchronously so the tap handler never waits on decoding; playback starts once preparation
+     * completes. Any failure, such as a missing asset, is swallowed and the tap plays nothing.
      */
     private void playAudio(String fileName) {
         try {
             AssetManager assetManager = getAssets();
             AssetFileDescriptor fileDescriptor = assetManager.openFd(fileName);
 
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
-
-            player = new MediaPlayer();
+            if (player == null) {
+                player = new MediaPlayer();
+            } else {
+                // reset works from any state and drops pending events, so a clip still preparing
+                // never starts late.
+                player.reset();
+            }
+            player.setOnPreparedListener(startWhenPrepared);
             player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             // The descriptor can be closed once setDataSource has been given its file, offset and
             // length.
             fileDescriptor.close();
-            player.prepare();
-            player.start();
+            player.prepareAsync();
         } catch (Exception e) {}
     }
 
